In the multi-choice filter lists (types 2 and 11), back and OK do exactly the same thing. Every tap is written straight into the entries, so pressing back after changing some checks still applies those changes. A user has no way to back out of a multi-choice edit, and the back arrow behaves like a second OK button. Back should discard any checks changed since the list was shown or last confirmed, putting each entry's selection as it was. OK should keep them. Single-choice lists should behave as they do now.

Today the title bar in setData gets one listener, onBackOrOkClickListener, for both the back arrow and the right-hand "确定" button. That listener only calls menuItemListener.finish(mFilter). In the multi-choice branch of onItemClick, the tapped entry's isSel is flipped on the spot, and the no_value rule may then flip every other entry too. By the time the user presses anything in the title bar, those flags are already final. The comment above the shared listener even says so: neither button reverts anything. So back in a multi-choice list is an OK with a different icon.

The cause is that the view keeps no record of the state it was opened with. The entries are the only state there is, and they are changed in place. To make back mean "cancel", the view needs a copy of every entry's isSel taken at a known good point, and back needs to write that copy back.

I take the snapshot at the end of setData, after the adapter is built. That is the moment the list is shown. I also take it again when OK is pressed, so OK marks the current flags as the new good state. A boolean array indexed like mFilterItemChilds is enough. The entries are matched against each other by Value in onItemClick, and two entries may share a Value, so a map keyed by Value would lose information. Keying by position avoids that.

There is another way the code suggests: copy the FilterItemChild objects and edit the copies, writing them back on OK. That would change what the host receives through finish, and it would mean the adapter no longer works on the list passed to setData. The caller passes filterItem.getItems() and then, probably, reads selections from those same objects when it refreshes the parent list. Editing in place and undoing on back keeps that contract intact. It is also much smaller than cloning beans whose other fields I would have to know about.

Back and OK therefore get separate listeners. The back listener first checks whether the filter is multi-choice. If so, it restores the snapshot, and then it calls finish(mFilter) as before. The OK listener saves the current flags and then calls finish(mFilter). Both still report the same Filter object, so the host closes the view exactly as it does today. The only difference it sees is the flags on the entries after a back press.

Single-choice types 1 and 12 keep their current behaviour on purpose. A tap there already sets the flags and finishes, so back can only be pressed before any tap. Restoring would then be a no-op anyway. I still limit the restore to types 2 and 11 so that nothing about single-choice can change, even if the host keeps the view alive between showings. A small isMultiChoice helper checks TypeId 2 or 11, mirroring the case labels in the switch, and it guards against mFilter being null.

setData stores its fields before validating them. A call with null or empty data replaces the list but builds nothing. The snapshot has to follow that. I clear mSavedSel right after the fields are assigned, before the early return. That way a stale snapshot from an earlier list can never be written onto a new one. In the invalid case no title bar listeners are installed, so back cannot be reached anyway. The class and method comments are updated to describe the snapshot.

restoreSelection refuses to act if the snapshot is missing, if the list is null, or if the sizes differ. If something outside replaced or resized the list between setData and back, positions would no longer line up. Leaving the flags alone is safer than scrambling them. After a successful restore, the helper calls mAdapter.notifyDataSetChanged() when the adapter exists. The view is about to be closed, but the redraw is cheap. It also keeps the list honest if the host ever shows the same view again without calling setData.

The title bar switch needs the most care. Both case groups set the back listener, and only the multi-choice group sets the right-hand text with a listener. I rewrite the whole switch so that both groups pass onBackClickListener to setBackOnClickListener, and setRight2Text gets onOkClickListener. Cases outside 1, 2, 11 and 12 still fall through untouched, as the setData comment describes.

The comment in the multi-choice branch of onItemClick also needs updating. It should say that toggles are now pending until OK, and that back undoes them. The logic of that branch does not change: toggle first, no_value pulls every entry along, and unchecking a normal entry clears no_value.

Take an example with entries no_value false, A false and B true, under TypeId 2. The user taps A, which becomes true, then taps no_value. no_value becomes true and pulls every entry to true. Then the user presses back. Under the present lines, all three entries stay true, and the host refreshes the parent with everything selected. Under the new lines, back writes the snapshot taken in setData back into the entries, giving false, false, true, and then finishes. The parent shows only B, as before the list was opened.

A second example with the same start: the user taps A and presses OK. Today and afterwards alike, the entries are false, true, true when finish is called. With the change, the snapshot now holds those values. If the host reopens the same view object without setData, makes another tap and presses back, it returns to false, true, true and not to the original state.

Tests should pin these points down. Back after multi-choice taps restores every isSel exactly, including entries changed through the no_value sweep. OK keeps the taps and moves the restore point. Back in a single-choice list leaves flags untouched. A setData call with an empty list clears the snapshot, so a later back cannot touch the old list. A list resized after setData is left alone on back. Each test should also check that finish still receives the same Filter instance in every case.

@@ -2,9 +2,10 @@
  * Shows the child entries of one FilterItem as a list under a title bar and edits their isSel
  * flags in place, following the owning Filter's TypeId. Single-choice types (1, 12) select one
  * entry and report finish at once. Multi-choice types (2, 11) toggle entries, keep the "no_value"
- * entry consistent with the rest, and wait for OK. Back and OK both just report finish with the
- * parent Filter through the listener set by setMenuChildListener, which the host uses to close
- * this view.
+ * entry consistent with the rest, and wait for OK. The isSel flags as they stood when the list
+ * was shown (or last confirmed) are remembered: OK keeps the current flags, while back in a
+ * multi-choice list puts the remembered ones back. Both then report finish with the parent Filter
+ * through the listener set by setMenuChildListener, which the host uses to close this view.
  */
 package com.calbedor.usedcar.funcmodule.filtermodule;
 
@@ -30,6 +31,12 @@
     private FilterItem mFilterItem;
     private List<FilterItemChild> mFilterItemChilds;
 
+    /**
+     * isSel of every entry, in list order, as it stood when the list was shown or last confirmed
+     * with OK. Back in a multi-choice list writes these values back; null when no list is built.
+     */
+    private boolean[] mSavedSel;
+
     private FilterMenuListener menuItemListener;
 
     public FilterMenuItemChildView(Context context) {
@@ -43,12 +50,14 @@
     /**
      * Fields are stored before validation, so a call with null or empty data still replaces them,
      * but then no title, buttons or list are built. For any TypeId other than 1, 2, 11 or 12 the
-     * title bar keeps the buttons the base class hid.
+     * title bar keeps the buttons the base class hid. The remembered selection is always dropped
+     * and, when a list is built, taken afresh from the entries passed in.
      */
     public void setData(Filter filter, FilterItem filterItem, List<FilterItemChild> filterItemChilds) {
         this.mFilter = filter;
         this.mFilterItem = filterItem;
         this.mFilterItemChilds = filterItemChilds;
+        this.mSavedSel = null;
         if (mFilter == null || mFilterItem == null || filterItemChilds == null || filterItemChilds.isEmpty()) {
             return;
         }
@@ -57,29 +66,48 @@
             case 1://单项选择时只有返回按钮
             case 12:
                 mTitleBar.setBackVisibility(View.VISIBLE);
-                mTitleBar.setBackOnClickListener(onBackOrOkClickListener);
+                mTitleBar.setBackOnClickListener(onBackClickListener);
                 mTitleBar.setRight2Visibility(View.GONE);
                 break;
             case 2://多项选择
             case 11:
                 mTitleBar.setBackVisibility(View.VISIBLE);
-                mTitleBar.setBackOnClickListener(onBackOrOkClickListener);
+                mTitleBar.setBackOnClickListener(onBackClickListener);
                 mTitleBar.setRight2Visibility(View.VISIBLE);
-                mTitleBar.setRight2Text("确定",onBackOrOkClickListener);
+                mTitleBar.setRight2Text("确定",onOkClickListener);
                 break;
         }
         mAdapter = new FilterMenuAdapter(filterItemChilds);
         mAdapter.setOnItemListener(onItemListener);
         setRecyclerAdapter(mAdapter);
-    }
-
-    /**
-     * Shared by back and OK; neither reverts anything, since selections were already written into
-     * the FilterItemChild objects as they were tapped.
-     */
-    private View.OnClickListener onBackOrOkClickListener = new View.OnClickListener() {
+        saveSelection();
+    }
+
+    /**
+     * Back closes without keeping changes: in a multi-choice list every entry gets back the isSel
+     * it had when the list was shown or last confirmed. A single-choice list has nothing to undo,
+     * since a tap there already closes this view, so its flags are left as they are.
+     */
+    private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isMultiChoice()) {
+                restoreSelection();
+            }
+            if (menuItemListener != null) {
+                menuItemListener.finish(mFilter);
+            }
+        }
+    };
+
+    /**
+     * OK keeps the selections made so far. They already live in the FilterItemChild objects, so
+     * they only become the state that a later back returns to.
+     */
+    private View.OnClickListener onOkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            saveSelection();
             if (menuItemListener != null) {
                 menuItemListener.finish(mFilter);
             }
@@ -115,7 +143,7 @@
                 case 2:
                 case 11://多项选择不需要关闭当前子界面
                     // The tapped entry is toggled first, and both branches below read its new
-                    // state.
+                    // state. These toggles stay pending: OK keeps them and back undoes them.
                     mItemChild.isSel = !mItemChild.isSel;
                     if ("no_value".equals(mItemChild.Value)) {//选择“不限”时，其他项同步
                         for (FilterItemChild itemChild : mFilterItemChilds) {
@@ -149,6 +177,43 @@
     };
 
 
+    /**
+     * True for the multi-choice types 2 and 11, the only ones whose back button undoes changes.
+     */
+    private boolean isMultiChoice() {
+        return mFilter != null && (mFilter.TypeId == 2 || mFilter.TypeId == 11);
+    }
+
+    /**
+     * Remembers the current isSel of every entry, in list order.
+     */
+    private void saveSelection() {
+        if (mFilterItemChilds == null) {
+            mSavedSel = null;
+            return;
+        }
+        mSavedSel = new boolean[mFilterItemChilds.size()];
+        for (int i = 0; i < mSavedSel.length; i++) {
+            mSavedSel[i] = mFilterItemChilds.get(i).isSel;
+        }
+    }
+
+    /**
+     * Writes the remembered isSel values back. Does nothing when nothing is remembered or the
+     * list no longer has the same number of entries, since positions would not line up.
+     */
+    private void restoreSelection() {
+        if (mSavedSel == null || mFilterItemChilds == null || mSavedSel.length != mFilterItemChilds.size()) {
+            return;
+        }
+        for (int i = 0; i < mSavedSel.length; i++) {
+            mFilterItemChilds.get(i).isSel = mSavedSel[i];
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setMenuChildListener(FilterMenuListener menuItemListener) {
         this.menuItemListener = menuItemListener;
     }
